The ad callback tests can pass without checking what they claim. Several checks of the heard list run without first running the main looper, so a callback the plugin posts instead of making at once goes uncounted. That means the test cannot show that a destroyed interstitial really stays quiet on a second Load. The empty placement id cases read a single position in the list, so extra or missing reports slip through or fail confusingly. The banner test also assumes that every Load adds an overlay without checking it. Every check should see the complete, settled list.

The test drives AudienceNetwork and AudienceNetworkBanner and records every Unity listener call in one ordered list, heard. Its strongest assertions compare that whole list. Several of them run, though, before anything the plugin posted to the main looper has been delivered. Under Robolectric's paused looper, a Runnable posted to the main thread sits in the queue until the test idles it.

The clearest case is the interstitial test. It idles the looper once, right after shown.dismiss(). Then it calls ad.onDestroy() and ad.Load() and compares heard with the four expected calls straight away. The comment says a second Load after onDestroy reports nothing. If that Load did report, and did it through a post to the main thread, the report would still be in the queue when assertEquals runs, and the test would pass. The check only works against a synchronous report, which is probably not the only way the plugin delivers callbacks, because the test already idles before it expects the dismissal.

The empty placement id checks are weak in two ways. assertEquals("onError No placement id", heard.get(4)) also runs without idling. It pins only index 4, so an extra onAdLoaded after the error, or two errors, would pass. If the error were posted and not yet delivered, the test would fail with an IndexOutOfBoundsException, not a readable assertion message. The banner case has the same shape with heard.get(5).

The banner test also trusts a comment it never checks. bannerOverlay says each call adds another overlay and returns the last child of the content view. If a Load added nothing, that last child would be the overlay from the previous call. The loop runs "90", "50", "other", and the third iteration expects 50 dp, the same as the second. So an "other" load that added no overlay would be measured against the "50" overlay and pass both the height check and the bottom-edge check.

I want one way of checking heard that always settles the looper first and always compares the complete list. A small private helper, assertHeard(String... expected), does both: it idles the main looper and then compares List.of(expected) with heard. List.of is already what the test uses, and it accepts the varargs array directly. List equality works across implementations, so comparing it with the ArrayList is fine. The helper replaces every existing place that inspects heard after a call into the plugin. Nobody can then forget the idle.

I could instead sprinkle shadowOf(Looper.getMainLooper()).idle() before each existing assertion and leave the heard.get(n) checks alone. That fixes the timing but keeps the single-index comparisons, which are the looser half of the problem. I also considered splitting the error cases into their own test methods with a fresh list, but the expected lists would then no longer show the error arriving after the other calls, and the two existing comments about the fifth and sixth entry already frame it as part of one sequence. Keeping the sequence and asserting all of it is the smaller, sharper change.

In the interstitial test, the list is now asserted right after the dismissal and again after onDestroy and the second Load, with the same four entries both times. With the present lines, a posted report from the destroyed ad would leave heard at the four entries at assertion time and the test passes. With the new lines, the helper delivers it first, heard holds five entries, and the comparison fails as it should. The error case then expects exactly "onAdLoaded", "onInterstitialDisplayed", "onAdClicked", "onInterstitialDismissed", "onError No placement id". If the empty-id Load also called onAdLoaded, the old check still passed because index 4 was right. The new one fails on the sixth entry.

While there, I guard ShadowDialog.getLatestDialog() with assertNotNull. If Show opened no dialog, the test currently dies with a NullPointerException on findViewById, which says nothing about the cause. A named assertion keeps the failure readable. It needs a static import of assertNotNull next to assertEquals.

For bannerOverlay, I read the content view's child count before Load. After idling, I assert that it grew by exactly one, with a message naming the height. The idle stays before the count check, so an overlay that is added through a post is still counted. The comment about each call adding an overlay becomes a stated requirement next to the check that enforces it.

In the loop I also count loads and assert after each bannerOverlay call that heard has that many entries. bannerOverlay has already idled, so anything posted has arrived. The existing final list then checks that every entry is onBannerAdLoaded followed by the click. Together these show that each load reports once by the time its own overlay is laid out, not just that four reports exist by the end. assertEquals with a message and two ints resolves to the long overload, which is fine.

After the banner click, the final comparison goes through assertHeard, so a click reported through the looper is counted. The empty placement banner then expects the full six entries, ending with "onBannerError No placement id". The comment now says sixth and last entry, because that is what the check now enforces. I do not assert anything about whether the failing banner adds an overlay, since nothing in the test says what it should do.

I update the header comment to say that every check of heard idles the main looper first. Nothing here weakens an existing assertion. Every former expectation is still checked, the index checks become whole-list checks, and the timing becomes explicit. The only new requirements are ones the comments already claimed.

@@ -3,11 +3,14 @@
  * listener interfaces. Both listeners append to heard, so each test asserts the whole ordered list
  * of calls. The interstitial appears as a dialog whose content view is clicked and then dismissed.
  * The banner is added to the activity content as an overlay, whose layout is read after the main
- * looper is idled.
+ * looper is idled. Every check of heard idles the main looper first, so a callback that is posted
+ * rather than made at once, such as a late one after onDestroy, is counted before the list is
+ * compared.
  */
 package com.selvevik.audiencenetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,12 @@
         public void onBannerAdClicked() { heard.add("onBannerAdClicked"); }
     };
 
+    /** Delivers whatever the main looper still holds, then checks every call heard so far, in order. */
+    private void assertHeard(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), heard);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,35 +68,46 @@
         ad.Load();
         ad.Show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Show opened no dialog", shown);
         ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shown.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After onDestroy, a second Load reports nothing, which is why the list ends at the
-        // dismissal.
+        assertHeard("onAdLoaded", "onInterstitialDisplayed", "onAdClicked", "onInterstitialDismissed");
+        // After onDestroy, a second Load reports nothing, not even once the looper has run, so the
+        // list still ends at the dismissal.
         ad.onDestroy();
         ad.Load();
-        assertEquals(List.of("onAdLoaded", "onInterstitialDisplayed", "onAdClicked", "onInterstitialDismissed"), heard);
+        assertHeard("onAdLoaded", "onInterstitialDisplayed", "onAdClicked", "onInterstitialDismissed");
 
-        // A fresh ad with an empty placement id reports the error as the fifth entry.
+        // A fresh ad with an empty placement id reports the error, and only the error, as the fifth
+        // and last entry.
         new AudienceNetwork("", adListener).Load();
-        assertEquals("onError No placement id", heard.get(4));
+        assertHeard("onAdLoaded", "onInterstitialDisplayed", "onAdClicked", "onInterstitialDismissed",
+                "onError No placement id");
     }
 
     /** The banner view, after the overlay it sits in has been laid out. */
     private ViewGroup bannerOverlay(String height) {
-        // Each call adds another overlay, so the newest one is the last child of the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         new AudienceNetworkBanner("placement", bannerListener, height).Load();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Layout runs on the main looper, so heights are set only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each call must add exactly one overlay, so the newest one is the last child of the
+        // content view; otherwise the last child would be an older overlay, whose height could
+        // still match the one asked for.
+        assertEquals("overlays after loading a " + height + " banner", before + 1, content.getChildCount());
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
     public void bannerSitsAtTheBottomAsTallAsAsked() {
         float density = activity.getResources().getDisplayMetrics().density;
+        int loads = 0;
         for (String height : new String[] {"90", "50", "other"}) {
             ViewGroup overlay = bannerOverlay(height);
+            // Each load reports once by the time its own overlay is laid out, not only by the end.
+            loads++;
+            assertEquals("reports after the " + height + " banner", loads, heard.size());
             // Only "90" gives a 90 dp banner; any other string, such as "other", gives 50 dp. For
             // example, at density 2 that would be 100 px.
             assertEquals(Math.round((height.equals("90") ? 90 : 50) * density), overlay.getChildAt(0).getHeight());
@@ -97,10 +117,11 @@
         bannerOverlay("50").getChildAt(0).performClick();
         // Four loads, three in the loop and one just above, each report once, followed by the
         // click.
-        assertEquals(List.of("onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdClicked"), heard);
+        assertHeard("onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdClicked");
 
         new AudienceNetworkBanner("", bannerListener, "50").Load();
-        // The sixth entry is the empty placement id, reported through the banner listener.
-        assertEquals("onBannerError No placement id", heard.get(5));
+        // The sixth and last entry is the empty placement id, reported through the banner listener.
+        assertHeard("onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdClicked",
+                "onBannerError No placement id");
     }
 }
